When picking an image or taking a photo ends without a usable file, the log gives no reason. The camera launch can stop because of missing hardware, a permission request that was just sent, or a MediaStore entry without a path, and all of these look the same from outside. A failed lookup of a picked image's path returns null or an empty string without any trace. Please make each of these outcomes recognisable in logcat, including which permissions are missing. Return values, permission requests and user-facing behaviour must stay as they are, and the image Uris should stay out of our own message texts.

The need comes from how many different situations end in the same quiet result. In getFileIntent, both a device without a camera and an ongoing call lead to a bare return null. In getFile, the last statement is also return null, and it covers two causes: there was no Uri at all, or there was a Uri but no path. Someone reading logcat after a photo was not taken cannot tell these cases apart, so diagnosing a device-specific problem means attaching a debugger.

The gallery side is worse, because getImagePath has two failure values. It returns null when the intent carries no data or when the cursor is null, and it returns an empty string when anything in the try block throws. The catch clause discards the exception completely, so the most informative piece of evidence is lost. DoctorUploaderUtil passes this String? straight on to its own callers, so the information has to be recorded here, where the cause is still known.

getPath at least calls e.printStackTrace(), but that output has no tag of its own and no context about which lookup failed. A null cursor there leaves no trace at all. I replace the stack trace call with Log.w, which takes the exception as its third argument and therefore keeps the stack trace while adding a tag and a short description.

For the logging itself I use android.util.Log with one private TAG constant in the companion object. It is part of the platform, it accepts a throwable, and a single tag makes the whole flow easy to filter. The file already imports a Logger class from another library, but I do not want ordinary diagnostics to depend on that one. The constant is private, so nothing outside the class can come to rely on it.

The levels follow the meaning of each event. Sending a permission request is a normal step, so it is logged with Log.d. Everything that ends a capture or a path lookup without a result is logged with Log.w. I do not use Log.e, because the callers receive null or an empty string and the app carries on.

requestPermissions needs slightly more than an extra line. Today it adds up the results of checkSelfPermission and compares the sum with PERMISSION_GRANTED, which says that something is missing but not what. I build a list of the missing permissions with filter instead and test whether it is empty. Since a check yields either 0 or -1, the sum is 0 exactly when that list is empty, so the decision is the same. The KDoc above it explains the sum, so it has to be rewritten too.

Take a call with CAMERA granted, READ_MEDIA_IMAGES denied and a request code of 148. Under the present lines the sum is 0 + -1 = -1, a request goes out, true is returned and nothing is logged. Under the new lines the missing list holds only READ_MEDIA_IMAGES, the same request goes out with both permissions, and true is returned. The log then contains "Requesting permissions, requestCode=148, missing=android.permission.READ_MEDIA_IMAGES". I deliberately keep passing the full permissions array, because the host probably expects results for the whole set.

As a second example, take a picked image whose provider has the authority com.example.files and whose cursor has no DATA column. getColumnIndex gives -1, getString(-1) throws, and the present code returns an empty string silently. The new code returns the same empty string, but first it writes a warning with provider=com.example.files and the exception. That combination points directly at a provider that does not expose file paths, which is a likely reason for this lookup to fail.

I log only the authority of a Uri and never the Uri or the resolved path, since those identify a particular image of the user. The authority is enough to separate the media store from a third-party document provider. An exception may still mention a Uri in its own message, depending on the provider that threw it. I accept that, because the exception is the main evidence in those cases and getPath already prints it today.

Some edge cases need care so that the logging does not alter behaviour. In the catch clause of getImagePath I avoid asking the cursor for its row count, because that call could throw again and replace the empty string with a crash. In getPath, the statement after the use block runs only when the cursor is null, because the block itself always returns. In getFile, the new check sits after the let block, so the successful path still returns the File before reaching it, and an exception from openFileDescriptor still propagates.

A capture whose path lookup fails in getPath can produce two warnings, one from getPath with the cause and one from getFile saying that the capture did not start. I considered suppressing the second one, but the pair reads well in order. The second message is also the only one when the path column is present but null. Returning a richer result type from getFileIntent would be the more structural alternative. However, launchCamera hands a plain File? to its callers, and a different contract there is far more than this problem needs.

A test should pin down the unchanged results together with the messages. For getImagePath that means an intent without data gives null, a null cursor gives null, and a throwing query gives an empty string, each with one warning under the tag. For requestPermissions it should cover all permissions granted, with no request and no log line, and one permission missing, with the full array requested but only the missing name logged. Plain JVM tests need a mocked or shadowed Log, because the stub in the Android jar throws by default.

@@ -24,6 +24,7 @@
 import android.os.Environment
 import android.provider.MediaStore
 import android.provider.Settings
+import android.util.Log
 import android.widget.Toast
 import androidx.activity.ComponentActivity
 import androidx.annotation.Keep
@@ -49,6 +50,12 @@
         private var instance: FileUploadUtil? = null
 
         /**
+         * Logcat tag for every diagnostic of the pick and capture flow. Messages name the provider
+         * of an image at most, never its Uri or path.
+         */
+        private const val TAG: String = "FileUploadUtil"
+
+        /**
          * Request code the camera capture is started with. The host activity's onActivityResult
          * sees this value when the photo has been taken.
          */
@@ -478,11 +485,15 @@
      */
     private fun getFileIntent(activity: FragmentActivity): Pair<Intent?, File?>? {
         val context = activity.baseContext
-        if (!checkCameraExists(activity))
+        if (!checkCameraExists(activity)) {
+            Log.w(TAG, "Camera capture not started: the device reports no camera")
             return null
-
-        if (isCallOnGoing(activity))
+        }
+
+        if (isCallOnGoing(activity)) {
+            Log.w(TAG, "Camera capture not started: a call is in progress")
             return null
+        }
 
         // Permission sets by level: 33 and up CAMERA plus READ_MEDIA_IMAGES, 29 to 32 CAMERA plus
         // READ_EXTERNAL_STORAGE, below 29 WRITE_EXTERNAL_STORAGE is added.
@@ -591,6 +602,13 @@
             return File(it)
         }
 
+        // Both cases look the same to the caller, so the log has to tell them apart.
+        if (uri == null) {
+            Log.w(TAG, "Camera capture not started: MediaStore returned no Uri for the new photo")
+        } else {
+            Log.w(TAG, "Camera capture not started: no file path for the new MediaStore entry")
+        }
+
         return null
     }
 
@@ -618,7 +636,10 @@
      */
     fun getImagePath(data: Intent, activity: Activity): String? {
         var imagePath: String? = null
-        if (data.data == null) return null
+        if (data.data == null) {
+            Log.w(TAG, "No image path: the result intent has no data Uri")
+            return null
+        }
         val selectedImage: Uri = data.data!!
         val filePathColumn = arrayOf(MediaStore.Images.Media.DATA)
         var cursor: Cursor? = null
@@ -630,7 +651,24 @@
             // never reached.
             val columnIndex = cursor?.getColumnIndex(filePathColumn[0]) ?: 0
             imagePath = cursor?.getString(columnIndex)
+            if (cursor == null) {
+                Log.w(
+                    TAG,
+                    "No image path: the query returned no cursor, provider=${selectedImage.authority}"
+                )
+            } else if (imagePath == null) {
+                Log.w(
+                    TAG,
+                    "No image path: the path column is null, provider=${selectedImage.authority}"
+                )
+            }
         } catch (e: Exception) {
+            // Callers only get "", so the cause is recorded here.
+            Log.w(
+                TAG,
+                "No image path: the lookup failed, provider=${selectedImage.authority}",
+                e
+            )
             return ""
         } finally {
             cursor?.close()
@@ -694,24 +732,29 @@
                     it.moveToFirst()
                     return it.getString(it.getColumnIndex(MEDIA_DATA[0]))
                 }
+                // Only reached without a cursor, because the block above always returns.
+                Log.w(TAG, "No file path: the query returned no cursor, provider=${myUri.authority}")
             } catch (e: Exception) {
-                e.printStackTrace()
+                Log.w(TAG, "No file path: the lookup failed, provider=${myUri.authority}", e)
             }
         }
         return null
     }
 
     /**
-     * PERMISSION_GRANTED is 0 and PERMISSION_DENIED is -1, so the sum is 0 only when all are
-     * granted. For example, 0 + -1 = -1 triggers a request. Returns true when a request was sent
-     * and false when all were already held.
+     * Returns true when a request was sent and false when all permissions were already held. The
+     * whole set is requested even if only some are missing, but the log names just the missing
+     * ones, so a pick or capture that waits for a grant can be told apart from a failed one.
      */
     private fun requestPermissions(activity: FragmentActivity,  permissions: Array<String>, requestCode: Int) : Boolean {
-        var shouldRequest = 0
-        permissions.forEach {
-            shouldRequest += ContextCompat.checkSelfPermission(activity, it)
-        }
-        if (shouldRequest != PackageManager.PERMISSION_GRANTED) {
+        val missingPermissions = permissions.filter {
+            ContextCompat.checkSelfPermission(activity, it) != PackageManager.PERMISSION_GRANTED
+        }
+        if (missingPermissions.isNotEmpty()) {
+            Log.d(
+                TAG,
+                "Requesting permissions, requestCode=$requestCode, missing=${missingPermissions.joinToString()}"
+            )
             ActivityCompat.requestPermissions(activity, permissions, requestCode)
             return true
         } else {
